Reloading the wallet record list can leave the screen in the wrong state. Each call to load data starts a new wallet request, but the earlier one keeps running. Whichever response arrives last decides what the list shows, even if it belongs to an older load. The same happens when a reload goes offline: the empty state appears, and a request that was still in flight can later replace it with data. Only the most recent load should ever update the view. Any load it supersedes should be cancelled and its late result ignored.

Today `onLoadData` either shows the empty state when `NetworkUtils.isConnected()` is false or calls `loadWalletDetail`. That method builds a fresh `ApiSubscriber`, subscribes it to `getWalletDetail()` and hands the resulting `Disposable` to `pendingRequests`. Nothing remembers which request is the current one. A second call to `onLoadData` starts a second request next to the first. Both callbacks only check that `InfoLoader.this.view` is non-null before calling `showData` or `showEmpty`. So the last response to arrive wins, regardless of which load it belongs to.

Take an example. Load A starts, then the user refreshes and load B starts. If A answers later than B, `showData(result.getRecords())` runs with A's older records after B's, and the list shows stale data. A second case: A is in flight, the device drops offline, and a refresh calls `onLoadData`. The early return calls `view.showEmpty()`, but A is still subscribed. When it answers, the empty state is replaced by A's records, which contradicts what the refresh just decided. The screen's list base class probably triggers `onLoadData` on pull-to-refresh, so these overlaps are ordinary and not rare.

I want the presenter to track the one wallet request that is allowed to reach the view. I'll add a `walletRequest` field. At the start of every `onLoadData`, before the offline check, a small `cancelWalletRequest` helper disposes whatever is still in flight and clears the field. That covers both the online reload and the offline early return. Disposing the subscriber stops its callbacks, so the superseded response never reaches `showData` or `showEmpty`.

One alternative is to leave everything running and compare some sequence number in the callbacks. That still lets obsolete network calls finish and hold resources for nothing. Another is to clear `pendingRequests` wholesale. That would also cancel unrelated requests the base presenter may track, and I don't know its API well enough to rely on it. Disposing only our own request is narrower and uses just `Disposable.dispose()` and `isDisposed()`, which the file already depends on through the io.reactivex import.

On top of disposal, each callback calls `releaseWalletRequest(this)`. It returns true only if the finishing subscriber is still the current request, and then it forgets it. A superseded subscriber gets false and returns early, so even a response already queued for delivery is dropped. Clearing the field on completion also means the next `cancelWalletRequest` has nothing stale to dispose. The existing null check on `InfoLoader.this.view` stays as it is, joined into the same early return. The failure and error paths keep showing the empty state without a message, so the comment about dropped error messages remains true.

Ordering matters in one spot. `subscribeWith` returns the subscriber itself, because `ApiSubscriber` is evidently a `Disposable` given how its result is assigned. If I recorded the returned `subscription` only after subscribing, a source that emits synchronously would call `onSuccess` while `walletRequest` is still null. `releaseWalletRequest` would then reject the current request and the data would be lost. So I assign `walletRequest = subscriber` before building the chain, and the reference the callbacks compare with `this` is already in place.

There are a few edge cases. A first load has nothing to cancel, and `cancelWalletRequest` tolerates a null field. Disposing a subscriber that is also held by `pendingRequests` is harmless, because a composite can hold already-disposed entries. One thing still has to be checked: `RxTransformers.transformer(true, view)` probably shows a loading indicator. It should hide that indicator on disposal as well as on termination, or a cancelled load could leave the indicator up until the newer one finishes. All access to the field is probably on the main thread, since the transformer likely observes there, so no extra synchronization is needed.

Revisiting the examples with the new code: in the first, B's start disposes A, B's `onSuccess` passes `releaseWalletRequest` and shows B's records, and A never calls `showData`. In the offline case, the refresh disposes A and then shows the empty state, and nothing overwrites it. A test should pin down three things. With two overlapping loads, only the second one's records reach `showData`. An offline reload after a pending online load ends with `showEmpty` and no later `showData`. A single load that emits synchronously still delivers its records.

@@ -21,12 +21,18 @@
 public class InfoLoader extends BasePresenter<BaseListView> {
     private static final String TAG = "com.ixtetor.belroza.mine.c.a";
 
+    // The wallet request currently in flight, or null when none is running. A new load
+    // supersedes it, so only the latest request may update the view.
+    private Disposable walletRequest;
+
     public InfoLoader(Activity activity, BaseListView view) {
         super(activity, view);
     }
 
     @Override
     public void onLoadData() {
+        // An earlier request is stale once a new load starts, whether or not we are online.
+        cancelWalletRequest();
         if (!NetworkUtils.isConnected()) {
             view.showEmpty();
             return;
@@ -38,9 +44,10 @@
         ApiSubscriber<AccountRecordList> subscriber = new ApiSubscriber<AccountRecordList>(context, view) {
             @Override
             public void onSuccess(AccountRecordList result) {
-                // The view field is read when the callback runs and checked for null, so a late
-                // response after the field is cleared is ignored.
-                if (InfoLoader.this.view == null) return;
+                // Only the latest request may touch the view; a superseded one is dropped even if
+                // its response was already on its way. The view field is read when the callback
+                // runs and checked for null, so a late response after the field is cleared is ignored.
+                if (!releaseWalletRequest(this) || InfoLoader.this.view == null) return;
                 InfoLoader.this.view.showData(result.getRecords());
             }
 
@@ -48,20 +55,46 @@
             // empty state.
             @Override
             protected void showApiFailure(ApiException e) {
-                if (InfoLoader.this.view == null) return;
+                if (!releaseWalletRequest(this) || InfoLoader.this.view == null) return;
                 InfoLoader.this.view.showEmpty();
             }
 
             @Override
             protected void showApiError(ApiException e) {
-                if (InfoLoader.this.view == null) return;
+                if (!releaseWalletRequest(this) || InfoLoader.this.view == null) return;
                 InfoLoader.this.view.showEmpty();
             }
         };
+        // Recorded before subscribing so that a synchronously delivered result is still
+        // recognised as the current request.
+        walletRequest = subscriber;
         Disposable subscription = AppApi.getInstance()
                 .getWalletDetail()
                 .compose(RxTransformers.transformer(true, view))
                 .subscribeWith(subscriber);
         pendingRequests.addSubscription(subscription);
     }
+
+    /**
+     * Disposes the wallet request that is still in flight, if any, so its response can no longer
+     * reach the view.
+     */
+    private void cancelWalletRequest() {
+        if (walletRequest != null && !walletRequest.isDisposed()) {
+            walletRequest.dispose();
+        }
+        walletRequest = null;
+    }
+
+    /**
+     * Called by a finishing request. Returns true and forgets the request if it is still the
+     * current one; returns false for a request that a later load has superseded.
+     */
+    private boolean releaseWalletRequest(Disposable request) {
+        if (walletRequest != request) {
+            return false;
+        }
+        walletRequest = null;
+        return true;
+    }
 }
